An image page can miss or crash on image updates that arrive at the wrong moment. If an update event arrives before the page has received its image from the activity's load, the handler reads the still-empty item and fails. The page also starts listening for events before its layout is known to be valid. And the pending load keeps running after the page's view is gone. A page should pick up any update for its own image that arrives while it is still loading, and stop all of this work once its view is destroyed.

Today the fragment has two independent ways of getting pixels on screen. The first is `onViewCreated`. It takes the activity's shared `loadFuture`, wraps it with `Observable.fromFuture`, moves it to the io scheduler and back to the main thread, and hands the result to a `ResultCallback` built with this fragment. That callback casts its target back to `ImagePageFragment`, so it most likely fills in `scanItem` and draws into `binding`. The second way is the EventBus handler `loadImageAgain`. It compares the event's image id with `scanItem.id` and, on a match, reloads `scanItem.path` through Glide with both the disk and memory caches bypassed.

The weak spot is the gap between those two paths. The fragment registers with EventBus in `onCreateView`, and from then on it receives every `ImageUpdatedEvent` posted anywhere in the app. `scanItem` is only filled in once the future completes on the io thread and the result is delivered back on the main thread. An update that lands inside that window reaches `imageUpdatedEvent.image.id != scanItem.id` while `scanItem` is still null, and the main thread throws. If that update happened to be for this page's image, it is lost even without the crash. When the bitmap finally arrives, the page shows whatever the future produced, possibly from before the update.

Two smaller lifecycle problems sit next to this. First, registration happens at the top of `onCreateView`, before the layout is checked. If either child view is missing, the method throws the `NullPointerException`, yet the fragment stays registered with the default bus, and nothing ever unregisters it. Second, the Rx chain is never disposed. If the page's view is destroyed while the future is still pending, which is normal for pages that scroll off-screen, `ResultCallback` still runs later against a fragment whose view is gone.

I want the page to own this whole lifecycle. While a load is in flight and `scanItem` is still null, incoming update events are kept instead of dereferenced. When the load terminates, those events are checked against the now-known `scanItem.id`, and the page reloads once if any of them match. Outside that window, behaviour stays as it is. With `scanItem` set, a matching event reloads immediately and a foreign one is ignored.

To know when the load has finished I add `doAfterTerminate` to the chain, placed after `observeOn`. It therefore runs on the main thread, and only after `ResultCallback` has received its completion or error, so `scanItem` is whatever the callback left it as. I prefer this to `doFinally`, which also fires on dispose. I do not want stale events replayed into a view that is being torn down. I cannot get a `Disposable` back from `subscribe(Observer)`, and I do not want to assume `ResultCallback` implements `Disposable`. So the chain also gets `doOnSubscribe`, which hands me the disposable synchronously on the main thread. `onDestroyView` disposes it. In RxJava 3, disposing a `fromFuture` source does not cancel the underlying future. That matters here because `loadFuture` belongs to the activity and other pages probably wait on the same future.

Events are kept in a list rather than a single slot. The bus delivers updates for every image, so a later event for another page must not overwrite an earlier one for this page. The list only grows while a boolean marks a load as in flight. If the activity is finishing and no load is started, or the load ends with `scanItem` still null, events are simply dropped instead of piling up for the fragment's lifetime. After the load terminates, the list is drained and cleared either way. When more than one matching event is waiting, one reload is enough, because the reload always reads the current `scanItem.path`.

The Glide call moves into its own small method. Both the live handler and the deferred check then use exactly the same cache-skipping load, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` unchanged. The id comparison keeps the existing operator semantics: the deferred check uses `==` where the handler uses `!=`, so whatever type `id` has behaves the same in both places.

Registration moves to the top of `onViewCreated`, right after `super`. At that point `binding` is guaranteed to be set, because `onCreateView` returned normally. It also comes before the early return for a missing or finishing activity, so the pairing with `unregister` in `onDestroyView` still holds on every path that reaches `onDestroyView`. The view can be recreated when a page comes back on screen, and the register and unregister calls alternate there without a double registration. `onDestroyView` additionally clears the list and the in-flight flag, so nothing from one view's lifetime leaks into the next.

Consider an example. The page is created, the future has not completed, and an event arrives whose image id is 5. Today that dereferences a null `scanItem` and crashes. With the new code the event goes into the list. When the callback later sets `scanItem` with id 5, the terminate hook finds the match and reloads `scanItem.path` without caches. If `scanItem.id` turns out to be 7, the event is discarded and nothing reloads. That is what the handler would have done had the item been there already. A second case: the page scrolls away before its future completes. Today `ResultCallback` still fires afterwards. Now the disposable is disposed in `onDestroyView`, so neither the callback nor the terminate hook runs.

One thing still has to be checked. It is probably true, but I cannot be sure from here, that `ResultCallback` sets `scanItem` synchronously inside `onNext` and not through some further asynchronous hop. If it deferred that assignment, the terminate hook would see a null item and drop the kept events. The fallback in that case is harmless, since it matches today's behaviour minus the crash.

Tests should pin down a few cases. An event posted before the future completes causes exactly one uncached reload when the ids match, and none when they differ. An event arriving after `onDestroyView` never reaches the fragment. Destroying the view before the future completes keeps `ResultCallback` from running and leaves the shared future uncancelled. A layout missing `R.id.a79` or `R.id.aig` still throws the same exception, but the fragment is no longer registered on the default bus.

@@ -15,11 +15,14 @@
 import com.nornezo.lorvetix.activity.ImageActivity;
 import com.nornezo.lorvetix.activity.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,13 +43,60 @@
     public ImageLayoutBinding2 binding;
 
     /**
+     * 圖片尚未綁定前收到的更新事件, 載入完成後再比對
+     */
+    private final List<ImageUpdatedEvent> pendingUpdates = new ArrayList<>();
+
+    /**
+     * 載入圖片的訂閱, 畫面銷毀時取消
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * 是否仍在等待圖片載入
+     */
+    private boolean loadingItem;
+
+    /**
      * 同一張圖片更新時重新載入
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadImageAgain(ImageUpdatedEvent imageUpdatedEvent) {
+        if (scanItem == null) {
+            if (loadingItem) {
+                pendingUpdates.add(imageUpdatedEvent);  // 尚未綁定, 先暫存
+            }
+            return;
+        }
         if (imageUpdatedEvent.image.id != scanItem.id) {
             return;  // 不是自己, 不處理
         }
+        reloadImage();
+    }
+
+    /**
+     * 圖片載入結束後, 處理期間收到的更新事件
+     */
+    private void applyPendingUpdates() {
+        boolean updated = false;
+        if (scanItem != null) {
+            for (ImageUpdatedEvent event : pendingUpdates) {
+                if (event.image.id == scanItem.id) {
+                    updated = true;
+                    break;
+                }
+            }
+        }
+        pendingUpdates.clear();
+        if (updated) {
+            reloadImage();
+        }
+    }
+
+    /**
+     * 略過快取重新載入目前圖片
+     */
+    private void reloadImage() {
         Glide.with(binding.photoView)
                 .load(scanItem.path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -57,7 +107,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.ev, container, false);
         int id = R.id.a79;
         PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(view, id);
@@ -80,11 +129,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadingItem = false;
+        pendingUpdates.clear();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        EventBus.getDefault().register(this);
 
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -93,9 +149,15 @@
         ImageActivity activity = (ImageActivity) getActivity();
         Future<Object> imageFuture = activity.loadFuture;
         Objects.requireNonNull(imageFuture, "future is null");
+        loadingItem = true;
         Observable.fromFuture(imageFuture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
+                .doAfterTerminate(() -> {
+                    loadingItem = false;
+                    applyPendingUpdates();
+                })
                 .subscribe(new ResultCallback(this, activity, 1));
     }
 }
